BucketCounter can only give a listener stats over every value since it was added. After a long run the average hardly moves, and one early outlier fixes the minimum or maximum for good, so a listener cannot see how recent values behave. Let a caller pass a bucket size as a second argument to addListener. Once that many values have been counted, the next value starts that listener's stats afresh. A size below one is rejected with IllegalArgumentException. Listeners added without a size keep lifetime stats, and adding a listener again replaces any earlier size.

Today record takes the listener's stored Stats, or Stats.empty() when the listener has no bucket, and folds the new value into it. The count grows by one each time, and the average is a running mean built from the old count and the old average. The only thing in this code that starts a bucket over is addListener, which stores Stats.empty() for the listener. A listener that is added once therefore gets stats over everything since then.

That is right for a lifetime summary but poor for watching a current trend. With a count of 9999, a new value moves the average by only a ten-thousandth of its distance from it. The min and max are worse, because an early extreme stays until something more extreme arrives. A listener could add itself again to get a fresh bucket, but addListener also folds the latest value in at once. The value that ended one period would then be reported a second time as the start of the next.

I want the limit to belong to the listener and not to the whole BucketCounter. Stats are already kept per listener, and one listener may want lifetime figures while another wants short periods from the same stream. A constructor parameter would force one choice on all of them. So I add an overload of addListener that takes bucketSize, and I keep the sizes in a second map, bucketSizes, which holds entries only for listeners that asked for a limit.

A true sliding window over the last N values is the other obvious reading, but it does not fit what is stored. Stats holds aggregates, and the oldest value cannot be taken back out of a min or max without keeping the values themselves. Restarting the bucket needs only the count that is already there. The cost is that the first reports of each new bucket rest on few values, and the KDoc on the overload says that the stats start over.

The check belongs in record, before the new value is folded in. If the stored count has reached the bucket size, record starts from Stats.empty(), exactly as it does for a listener with no bucket. The full bucket is therefore still reported with its complete count, and the restart happens only when the next value comes. Resetting straight after the last report would give the listener the same figures, but it would leave an empty bucket in the map between values for no benefit.

Take a listener added before any value arrives, with a size of 3, and the values 2, 4, 6 and 8. After the third value its count is 3 and its average is 4. Under the present arithmetic the value 8 gives a count of 4 and an average of (3 * 4 + 8) / 4 = 5. With the limit, 3 >= 3 holds, so record starts from Stats.empty(). Its count is probably zero, so the report has a count of 1 and an average of 8. Without a size, bucketSize is null and the result is still 4 and 5.

The replayed value needs a clear rule, and I count it as the first value of the bucket. If the latest value is 7 and a listener is added with a size of 2, it is told about 7 at once, then gets an average of 8 when 9 arrives, and the value after that starts a new bucket. Adding a listener again has to replace its size as well as its stats, so the one-argument addListener removes any stored size. Both maps change inside the same synchronized(buckets) block, so record on another thread never runs between the two changes.

A size of zero or less has no sensible meaning, so require rejects it before anything is registered. Tests should pin down the report at the limit and the one after it, a size of 1 where every report has a count of 1, and the replay counting towards the limit. They should also cover two listeners with different limits on one stream, and a listener added again without a size going back to an unlimited count.

@@ -3,8 +3,9 @@
  * registered StatsListener, and reports the updated stats to that listener on every value. onValue
  * stores the value as the latest one and folds it into every listener's bucket under the buckets
  * lock. addListener resets the listener's bucket and, when a value has already arrived, folds that
- * latest value in at once. The companion holds ScriptShortcutItem, which builds a shortcut's icon
- * and title through a composer and reports clicks through a callback.
+ * latest value in at once. A listener added with a bucket size gets stats over at most that many
+ * values, and the next value starts its bucket afresh. The companion holds ScriptShortcutItem, which
+ * builds a shortcut's icon and title through a composer and reports clicks through a callback.
  */
 package o
 
@@ -21,6 +22,11 @@
      */
     private val buckets = mutableMapOf<StatsListener, Stats>()
     /**
+     * Bucket sizes of the listeners that were added with one. A listener without an entry here has
+     * an unlimited bucket. Every read and write happens under the buckets lock.
+     */
+    private val bucketSizes = mutableMapOf<StatsListener, Int>()
+    /**
      * NaN means no value has arrived yet. addListener skips the replay when it sees NaN, so a NaN
      * passed to onValue also suppresses the replay for later listeners.
      */
@@ -28,8 +34,15 @@
 
     // Folds the value into the listener's count, average, min and max and reports the new stats.
     private fun record(listener: StatsListener, value: Double) = synchronized(buckets) {
-        // A listener with no bucket starts from Stats.empty().
-        val stats = buckets[listener] ?: Stats.empty()
+        val current = buckets[listener]
+        val bucketSize = bucketSizes[listener]
+        // A listener with no bucket starts from Stats.empty(), and so does one whose bucket already
+        // holds as many values as its bucket size allows.
+        val stats = if (current == null || (bucketSize != null && current.count >= bucketSize)) {
+            Stats.empty()
+        } else {
+            current
+        }
         val newCount = stats.count + 1
         // Running mean built from the old count and average: count 2, average 5 and value 8 give
         // (2 * 5 + 8) / 3 = 6.
@@ -60,10 +73,31 @@
     }
 
     override fun addListener(listener: StatsListener) {
+        register(listener, null)
+    }
+
+    /**
+     * Adds the listener with a limited bucket: once [bucketSize] values have been counted, the next
+     * value starts its stats over. A replayed latest value counts as the first of them. Adding the
+     * listener again replaces its bucket size. Throws IllegalArgumentException when [bucketSize] is
+     * less than 1.
+     */
+    fun addListener(listener: StatsListener, bucketSize: Int) {
+        require(bucketSize > 0) { "bucketSize must be positive, was $bucketSize" }
+        register(listener, bucketSize)
+    }
+
+    // A null bucketSize means that the bucket is unlimited.
+    private fun register(listener: StatsListener, bucketSize: Int?) {
         // Copied once so that the NaN check and the replay use the same value even if onValue runs
         // in the meantime.
         val curValue = lastValue
         synchronized(buckets) {
+            if (bucketSize == null) {
+                bucketSizes.remove(listener)
+            } else {
+                bucketSizes[listener] = bucketSize
+            }
             // Done before the replay so that record starts from a fresh empty bucket. A listener
             // that was already registered loses its earlier stats.
             buckets[listener] = Stats.empty()
